Firebase Analytics accepts user property names of up to 24 characters and values of up to 36, but the registry passes both on unchecked. `property_install_referrer` has 25 characters, so the install referrer never arrives as a user property, and any longer text value is refused as well.

The install referrer should reach Analytics, with an overlong name sent without its `property_` prefix where that makes it fit. Overlong values should arrive shortened to the limit. Names and values that already fit must go out unchanged, saved referrers must stay readable, and a name that still cannot fit should be mentioned in the log.

The push to Firebase is a single call, `setUserProperty(iProperty.key, save)`, and it hands over the registry key and the value's text exactly as they are. Firebase documents limits for both arguments: 24 characters for the name and 36 for the value. Nothing around the call compares either string with those limits. Anything beyond them is refused on the Firebase side, while our own log line reads as if the push had worked.

For one built-in key this is certain, not just possible. `KEY_INSTALL_REFERRER` is `"property_install_referrer"`, which is 25 characters, one too many. The value doesn't matter: `InstallReferrer` falls back to `"unknown"` when it has nothing stored, and even that short value is lost because of the name. The neighbouring keys fit, for example `"property_install_list"` at 21 characters and `"property_user_lifetime"` at 22.

The value limit affects the same property next. A typical organic referrer is `utm_source=google-play&utm_medium=organic`, which is 41 characters. Correcting only the name would let `"unknown"` through and still lose real referrers, so I treat both limits as one problem. The installed-app property is also a `String` and may well grow past 36 characters, though that depends on how it builds its text.

The obvious fix is to shorten the constant itself, but I reject that. `InstallReferrer` also uses `KEY_INSTALL_REFERRER` as its `LiteCache` key, both when writing and when reading. A new text would orphan every referrer already saved on a device. The key therefore stays as it is, and only the name given to Firebase differs from it. I put a comment on the constant, because the next reader will be tempted to rename it.

For the reported name I drop the `property_` prefix, and only when the full key is too long. `property_install_referrer` then goes out as `install_referrer`, which is 16 characters and still says what it is. Stripping the prefix from every key would be more uniform, but it would rename properties that Firebase accepts today and split their history in the reports. A key of exactly 24 characters is within the limit and stays whole.

Cutting names at 24 characters would be simpler, but a name is an identity. Two long keys that share their first 24 characters would then overwrite each other under one user property, and wrong data is worse than missing data. So if the key without its prefix is still too long, `toUserPropertyName` returns the key untouched, and the push fares as it does now. `register` writes a log line for such a key. Registration is the right place for it, because the key doesn't change afterwards and a warning on every refresh would only be noise.

Values are different, because the beginning of a long value is still useful. `toUserPropertyValue` keeps the first 36 characters. The referrer above becomes `utm_source=google-play&utm_medium=or`, so the source survives and the medium is cut. Kotlin's `take` counts UTF-16 units, so the cut can fall in the middle of a surrogate pair. In that case I drop the dangling high surrogate and send 35 units, since half a pair is not a valid character. A value of 36 characters or fewer is returned as it is.

Both conversions belong in `onInitOrUpdateValue`, right before the Firebase call. `IProperty` calls that function directly for its change notifications, so a conversion done only at registration would miss those updates. The existing init and update log lines keep the original key and the full value, which is what someone debugging a property searches for. When the name or the value sent differs, one further line shows the pair that was actually sent. For a referrer of `unknown`, the call today receives `property_install_referrer` and `unknown`; afterwards it receives `install_referrer` and `unknown`, and the extra log line says so.

The visible change for whoever reads the reports is that a user property named `install_referrer` starts to appear. It probably has to be set up in the Analytics console before it can be used in reports there. Registration and lookup still use the full key, since the map entry is stored under `property.key` and the conversion happens only at the push.

Tests should pin the boundaries through the arguments that reach `setUserProperty`: a 24-character key unchanged, the 25-character referrer key without its prefix, and an overlong key without the prefix unchanged but logged at registration. For values, 36 characters should pass whole, 37 should lose the last one, and an emoji straddling the limit should vanish entirely instead of leaving half a pair. One more check should hold the text of `KEY_INSTALL_REFERRER` fixed, because saved data depends on it.

@@ -4,6 +4,9 @@
  * notifyAllProperty and notifyProperty push fresh values without checking for a change, unlike
  * IProperty.notifyChange. Object initialization also stores the first-run timestamp that
  * UserLifetime counts days from.
+ *
+ * Firebase refuses user property names and values above a fixed length. Keys and values that exceed
+ * it are shortened for the push only; the registry itself always works with the full key.
  */
 package com.calrolin.analysis.property
 
@@ -20,6 +23,13 @@
 object PropertyManager {
 
     private const val SP_VALUE_FIRST_RUNTIME = "first_runtime"
+
+    // Longest user property name and value that Firebase Analytics accepts.
+    private const val MAX_NAME_LENGTH = 24
+    private const val MAX_VALUE_LENGTH = 36
+
+    // Dropped from the reported name when the full key is too long.
+    private const val KEY_PREFIX = "property_"
 
     private val mPropertyMap = LinkedHashMap<String, IProperty<*>>()
 
@@ -73,6 +83,10 @@
         // A property under the same key replaces the earlier one, which then fails contains and
         // stops reporting from notifyChange.
         mPropertyMap[property.key] = property
+        // Such a key is still pushed as it is, but Firebase will not accept it.
+        if (toUserPropertyName(property.key).length > MAX_NAME_LENGTH) {
+            Logger.d(SP_KEY,  "name longer than $MAX_NAME_LENGTH -> ${property.key}")
+        }
         // 属性改变通知
         val value = property.getValue()
         onInitOrUpdateValue(true, property, value)
@@ -124,11 +138,43 @@
         } else {
             Logger.d(SP_KEY,  "update -> ${iProperty.key} : $save")
         }
-        FirebaseAnalytics.getInstance(ObjectStore.getContext()).setUserProperty(iProperty.key, save)
+        val name = toUserPropertyName(iProperty.key)
+        val reported = toUserPropertyValue(save)
+        if (name != iProperty.key || reported != save) {
+            Logger.d(SP_KEY,  "sent as -> $name : $reported")
+        }
+        FirebaseAnalytics.getInstance(ObjectStore.getContext()).setUserProperty(name, reported)
+    }
+
+    /**
+     * Name under which a key is reported. A key that fits is its own name; a longer one loses
+     * KEY_PREFIX if that makes it fit. Names are never cut, because two long keys could then end up
+     * as the same user property.
+     */
+    private fun toUserPropertyName(key: String): String {
+        if (key.length <= MAX_NAME_LENGTH) {
+            return key
+        }
+        val shortName = key.removePrefix(KEY_PREFIX)
+        return if (shortName.length <= MAX_NAME_LENGTH) shortName else key
+    }
+
+    /**
+     * Value as it is reported: the beginning of the text, up to MAX_VALUE_LENGTH characters.
+     */
+    private fun toUserPropertyValue(value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) {
+            return value
+        }
+        val cut = value.take(MAX_VALUE_LENGTH)
+        // Half of a surrogate pair is not a valid character, so it is left out as well.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
     }
 
     const val SP_KEY = "PropertyManager"
 
+    // InstallReferrer also stores the referrer in LiteCache under this key, so its text must not
+    // change. It is one character over MAX_NAME_LENGTH and is reported as install_referrer.
     const val KEY_INSTALL_REFERRER = "property_install_referrer"
     const val KEY_APP_INSTALLED = "property_install_list"
     const val KEY_MAKER = "property_maker"
